The bubble settings screen asks for two permissions, drawing over other apps and the accessibility service, and each prompt is built with its own full copy of the same dialog setup. The copies differ only in title, message and what OK does. Any change to how a permission prompt looks or behaves has to be made twice, and the two prompts can quietly drift apart. The prompt's appearance and buttons should be defined in one place, and the two checks should only say which permission they are asking about. What the user sees and the order of the checks should stay exactly as they are.

The screen turns the bubble on through a short chain of checks. `checkOverlayPermission` runs first. If `Settings.canDrawOverlays(this)` is true it moves straight to `checkAccessibilityPermission`. If not, it shows an `AlertDialog`. `checkAccessibilityPermission` returns quietly when the service is already on, and otherwise shows a second `AlertDialog`. Both dialogs are built the same way: a new `AlertDialog.Builder(this)`, a title string, a message string, an OK button wired to a click listener, a Cancel button with a null listener, and then `show()`.

Those six builder lines appear twice. Only three values change between the copies: the title resource, the message resource and the positive-button listener, which is an `OverlayPermissionClickListener` in one case and an `AccessibilityClickListener` in the other. Everything else is written out twice, including the `android.R.string.ok` and `android.R.string.cancel` labels and the decision that Cancel does nothing but close the dialog. That decision is what makes Cancel end the chain. If someone later makes the prompts non-cancelable, or changes the button labels, they have to remember to do it in both places. Forgetting one leaves the two permission prompts behaving differently for no reason.

My fix is a private helper that takes the title id, the message id and the OK listener, and that owns the rest of the builder chain. The two check methods keep their structure. Each one still tests its own permission and still decides what happens when the permission is already granted. The only difference is that the fallback becomes a single call to the helper.

I want the check methods themselves to stay as they are. They are public, and other classes call them by name. `BubbleOverlayResultListener` calls `checkAccessibilityPermission` when the user returns from the overlay settings screen, and `BubbleResultListener` calls `checkOverlayPermission` when the user returns from the accessibility settings screen. Their names, their visibility and what they do all have to survive this refactor.

The code suggests a bigger option: fold both checks into one generic step, something like "if granted, run the continuation, else prompt", possibly driven by a small table of steps. I'm not doing that. There are only two steps, and they continue differently. A granted overlay permission passes control onward, while a granted accessibility service ends the chain. Expressing that through a table or a lambda-driven step function would hide the one real difference behind more machinery than the duplication costs. The duplicated part is the dialog construction, so that is what I remove.

For the helper's parameter type I use `DialogInterface.OnClickListener`. That is the type `AlertDialog.Builder.setPositiveButton` already accepts, so both existing listeners fit without any change. They are passed to `setPositiveButton` today, so they must already implement that interface. This needs an import of `android.content.DialogInterface`, which belongs among the other `android.content` imports. The title and message are plain `int` resource ids, matching the `setTitle(int)` and `setMessage(int)` overloads the code calls now. I could add a `@StringRes` annotation, but I'm not sure the annotation library is on this module's classpath, and the file doesn't use it elsewhere, so I leave it out.

The helper is private because nothing outside the activity needs to build these dialogs. The listeners only trigger the checks, never the dialogs directly. It goes right after `checkAccessibilityPermission`, next to the two methods that use it. I also move the note about Cancel into the helper's doc comment. Cancel's behaviour is now defined there, and it applies to both prompts: it closes the dialog, skips whatever would come next in the chain, and leaves the stored flag alone. I keep the existing inline comment in `checkOverlayPermission`, because it describes the consequence specific to that step: the accessibility check is skipped. It stays true.

Here is what happens in a few cases. Take a device where the overlay permission is missing. Today `checkOverlayPermission` sees `canDrawOverlays` return false and shows a dialog titled `overlay_permission_title` with body `overlay_permission_message`, an OK button bound to a new `OverlayPermissionClickListener(this)`, and a Cancel button with no listener. After the change, the same branch calls the helper with `R.string.overlay_permission_title`, `R.string.overlay_permission_message` and a new `OverlayPermissionClickListener(this)`. The helper produces a builder with exactly those values and the same OK and Cancel labels. The user sees the same dialog, and OK still goes through `overlayPermissionLauncher`.

Now take a device where the overlay permission is granted but the accessibility service is off. Today the first check falls through to `checkAccessibilityPermission`, `isAccessibilityServiceEnabled` returns false, and the second dialog appears with `accessibility_permission_title`, `accessibility_permission_message` and an `AccessibilityClickListener`. After the change, the same path reaches the helper with those three values and gets the same dialog. When both are granted, no dialog appears either before or after, because neither branch that calls the helper is reached.

Ordering and timing don't change. The builder is still created and shown synchronously inside the check method, on the same thread and at the same point in the chain. The observer in `onCreate` still triggers `checkOverlayPermission` for every true value, so a permission that is still missing is asked for again, just as before. The dialogs still stack the same way if the flag is delivered twice while a prompt is open. That behaviour is outside what this refactor addresses, and I'm deliberately not touching it.

Nothing else in the file depends on the dialog construction. The launchers, the view model lazy, the switch wiring and the accessibility-service lookup are all untouched. The class comment at the top says each check shows a dialog only for a missing permission and that the OK buttons go to the permission click listeners. Both statements still hold, so that comment needs no change.

A test should pin down that the refactor left the prompts identical. Using Robolectric with the overlay permission denied, calling `checkOverlayPermission` should produce a single visible dialog whose title and message match the overlay strings. Clicking its positive button should start an activity through `overlayPermissionLauncher`, and clicking its negative button should dismiss it without a second dialog appearing. A parallel case with the overlay permission granted and no accessibility services enabled should show the accessibility strings, and its positive button should lead to the accessibility settings intent. A third case with both granted should show no dialog at all. The Cancel case matters most, because the helper now defines that behaviour for both prompts.

@@ -9,6 +9,7 @@
 package gt.chat.assistant.ui.setting;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -95,12 +96,8 @@
         }
         // Cancel only closes the dialog and the accessibility check is skipped; the flag itself is
         // left as it is.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.overlay_permission_title)
-                .setMessage(R.string.overlay_permission_message)
-                .setPositiveButton(android.R.string.ok, new OverlayPermissionClickListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPermissionDialog(R.string.overlay_permission_title, R.string.overlay_permission_message,
+                new OverlayPermissionClickListener(this));
     }
 
     /**
@@ -111,10 +108,20 @@
         if (isAccessibilityServiceEnabled()) {
             return;
         }
+        showPermissionDialog(R.string.accessibility_permission_title, R.string.accessibility_permission_message,
+                new AccessibilityClickListener(this));
+    }
+
+    /**
+     * Shows the dialog that explains a missing permission. OK hands over to the given listener,
+     * which opens the matching settings screen; Cancel only closes the dialog, so the rest of the
+     * chain is skipped and the stored flag is left as it is.
+     */
+    private void showPermissionDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.accessibility_permission_title)
-                .setMessage(R.string.accessibility_permission_message)
-                .setPositiveButton(android.R.string.ok, new AccessibilityClickListener(this))
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onConfirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
